The earnings history and the referred shops sections are built from copied layout. Each one spells out its own heading with an empty-list message, and each of their cards spells out the same right-aligned amount with a status label under it. Changing the look of one therefore means remembering to change the other, and the two can drift apart unnoticed. Please have each of these shared pieces of layout described only once. What the marketer sees must stay exactly the same: texts, colours, text styles, spacing and the order of the items.

The two list sections have the same structure. Each emits an `item` with a `titleMedium` heading, and if its list is empty it emits a second `item` with a `MediumGray` message. Only three things differ: the heading text, the list that is tested, and the message. The same pattern appears at the right-hand side of the two cards, where a `Column` aligned to `Alignment.End` holds a `formatPrice` amount in `titleSmall` and `BantuGreenDark`, with a `labelSmall` status beneath it.

None of this is wrong on screen today. The cost is in maintenance: someone who changes the amount colour or the style of the empty message in one place has no hint that a twin exists. The fix is to give each repeated piece one definition and let the callers supply only what really varies.

For the heading I want an extension on `LazyListScope`, not a composable. A composable that drew both the heading and the message would have to sit inside a single `item`. The gap between the two would then come from that composable's own layout and no longer from the list's arrangement between items. An extension can emit the heading and the optional message as two separate items, exactly as the present lines do, so item count and order are kept. It needs one new import from the lazy package that the file already uses.

That extension takes the title, an `isEmpty` flag and the message. I pass a Boolean and not the list because the two lists hold different element types and the helper only needs to know whether there is anything to show. The `items` calls that follow each heading stay where they are. They use different key, content type and content objects, so folding them in would need several more parameters and would hide more than it saves.

For the cards, a small private composable can take the amount as finished text, the status text and the status colour. Formatting stays with the callers, so the helper does not depend on the numeric type of `earning.amount` or `shop.commissionEarned`. I considered one shared card for both rows, but their left-hand sides are less alike, since the shop's row starts with a `Store` icon and a `Spacer` while the earning's starts directly with its text column. Sharing only the part that is truly identical keeps both cards easy to read.

The status rules are the place where a careless merge would change behaviour. An earning's status gets its first character in upper case, whereas a shop's `approvalStatus` is shown as it arrives. The colours differ too: an earning that is not paid is `BantuOrange`, while a shop that is not active is `MediumGray`. I therefore leave both decisions in the cards and do not try to unify them.

Take an earning with status "pending". The present lines show "Pending" in `BantuOrange`, and the new lines pass that same text and colour to the helper, which draws them in `labelSmall`. A shop with `isActive` false and `approvalStatus` "pending" shows "pending" in lower case and `MediumGray`, both before and after. With an empty earnings list the section yields two items, "Earnings History" and "No earnings yet". With one earning it yields only the heading, followed by the row from `items`.

Both helpers can be private, and the signatures of the public card composables do not need to change, so any code that calls those cards is unaffected. A Compose UI test would be the natural check. It should pin that an empty list shows its message and a filled one does not, that a "paid" earning reads "Paid", that an active shop reads "Active", and that an inactive shop shows its `approvalStatus` without added capitals. Colours are harder to assert that way, so I would compare those by eye or with a screenshot test.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
@@ -164,20 +165,14 @@
                 }
             }
         }
-        item { Text("Earnings History", style = MaterialTheme.typography.titleMedium) }
-        if (earnings.isEmpty()) {
-            item { Text("No earnings yet", color = MediumGray) }
-        }
+        sectionHeading("Earnings History", isEmpty = earnings.isEmpty(), emptyText = "No earnings yet")
         items(
             count = earnings.size,
             key = EarningItemKey({ it.id }, earnings),
             contentType = EarningItemContentType(EarningNullContentType, earnings),
             itemContent = { index -> earningContent(this, index) }
         )
-        item { Text("Referred Shops", style = MaterialTheme.typography.titleMedium) }
-        if (shops.isEmpty()) {
-            item { Text("No referred shops yet", color = MediumGray) }
-        }
+        sectionHeading("Referred Shops", isEmpty = shops.isEmpty(), emptyText = "No referred shops yet")
         items(
             count = shops.size,
             key = ShopItemKey({ it.id }, shops),
@@ -233,14 +228,11 @@
                 Text(earning.shopName, style = MaterialTheme.typography.titleSmall)
                 Text(earning.date.take(10), style = MaterialTheme.typography.bodySmall, color = MediumGray)
             }
-            Column(horizontalAlignment = Alignment.End) {
-                Text(formatPrice(earning.amount), style = MaterialTheme.typography.titleSmall, color = BantuGreenDark)
-                Text(
-                    earning.status.replaceFirstChar { it.uppercase() },
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (earning.status == "paid") BantuGreen else BantuOrange
-                )
-            }
+            AmountWithStatus(
+                amount = formatPrice(earning.amount),
+                status = earning.status.replaceFirstChar { it.uppercase() },
+                statusColor = if (earning.status == "paid") BantuGreen else BantuOrange
+            )
         }
     }
 }
@@ -259,14 +251,26 @@
                     color = MediumGray
                 )
             }
-            Column(horizontalAlignment = Alignment.End) {
-                Text(formatPrice(shop.commissionEarned), style = MaterialTheme.typography.titleSmall, color = BantuGreenDark)
-                Text(
-                    if (shop.isActive) "Active" else shop.approvalStatus,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (shop.isActive) BantuGreen else MediumGray
-                )
-            }
-        }
-    }
-}
+            AmountWithStatus(
+                amount = formatPrice(shop.commissionEarned),
+                status = if (shop.isActive) "Active" else shop.approvalStatus,
+                statusColor = if (shop.isActive) BantuGreen else MediumGray
+            )
+        }
+    }
+}
+
+@Composable
+private fun AmountWithStatus(amount: String, status: String, statusColor: Color) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(amount, style = MaterialTheme.typography.titleSmall, color = BantuGreenDark)
+        Text(status, style = MaterialTheme.typography.labelSmall, color = statusColor)
+    }
+}
+
+private fun LazyListScope.sectionHeading(title: String, isEmpty: Boolean, emptyText: String) {
+    item { Text(title, style = MaterialTheme.typography.titleMedium) }
+    if (isEmpty) {
+        item { Text(emptyText, color = MediumGray) }
+    }
+}
